A task run against an attached database file has no way to make its writes all or nothing. If it copies rows into the app database and throws halfway, the rows already written stay, unless the task manages a transaction itself and ends it before the file is detached. Offer a variant of the attached run that keeps everything the task wrote when it returns and nothing when it throws, with the exception still reaching the caller. It should refuse to start when the calling thread already has a transaction open. The existing attached run must behave as it does today.

`runWithAttachedDb` runs a task between attach and detach while the lock is held, returns its result, and detaches in a finally even when the task throws. That cleans up the attachment but says nothing about the data. With no transaction around the task, SQLite commits each statement on its own, so an exception in the middle of a copy leaves the app database with part of it.

Take a task that inserts three rows selected from `ATTACHED_DB` and throws on the third. Today the first two inserts are already committed when the exception arrives, the file is detached, and the two rows remain. With the new method the same task leaves none of the three, and the caller gets the same exception. If the task instead inserts all three and returns 3, both methods leave three rows and return 3; the only difference is that the new one commits them together.

A task can open its own transaction, but then every author has to know an ordering rule: SQLite cannot detach a file that an open transaction is using, and older SQLite versions also refuse to attach inside one. The transaction therefore has to begin after the attach and end before the detach. Wrapping the whole call from outside gets this wrong, and since a failed attach is only printed, the mistake would show up merely as a confusing failure inside the task. This class controls both steps, so it is the right place to fix the order.

I considered making `runWithAttachedDb` itself transactional. That would change what existing callers get: a task that throws after useful writes would lose them, and a task that only reads would take a write lock for no reason. A separate method, `runInTransactionWithAttachedDb`, leaves the choice with the caller. It passes `runWithAttachedDb` a small wrapper task that calls a private `runInTransaction`, so the lock, attach and detach are reused as they are and the transaction is nested inside them by construction.

Inside `runInTransaction`, `beginTransaction` sits before the try. If it fails, there is no transaction to end, and calling `endTransaction` anyway would raise a second exception that hides the first. `setTransactionSuccessful` comes only after the task has returned, so any throw reaches `endTransaction` unmarked and rolls back. A greenDAO call that opens its own transaction on the same thread simply nests. If such an inner transaction ends without being marked successful, Android rolls back the outer one too, which fits the promise.

A transaction already open on the calling thread is the case where the promise cannot hold. The new one would nest, the outer one would decide what is kept, and the detach would run while it is still open. I check `db.inTransaction()` first and throw `IllegalStateException`, before the lock or the attach is touched. The check concerns only the current thread, so a transaction on another thread does not trigger it; this call just waits for it.

Two limits belong in view. The rollback covers writes made on the calling thread through `getDatabase` or a session from `newAppSession`; fragments such as `NotesFragment` build their own `GuidebookDatabase`, but their sessions use the same shared connection. Also, `beginTransaction` takes an exclusive lock that extends to the attached file, so a file that is read-only on disk may make the begin fail on some SQLite versions. Whether anyone attaches such files still has to be checked; if so, the plain method remains available to them. An attach failure is still only printed, and a task that then queries the alias throws and is rolled back.

Tests should pin a throwing task leaving no rows and passing its exception on, a returning task keeping its rows and handing back its result, and the refusal inside an open transaction. A second attached run on a different file, straight after a rolled back one, should also see that second file's rows, which proves the detach went through. One more case should confirm that `runWithAttachedDb` still keeps the rows written before a throw.

@@ -3,7 +3,9 @@
  * GuidebookDatabaseOpenHelperBuilder at the database path named data, and hands out greenDAO
  * sessions on it. A file left under the older name guidebookdata is moved over the new name before
  * the first open. runWithAttachedDb lets a task query a second database file under the alias
- * ATTACHED_DB. One lock serialises those calls, so their attach and detach steps never interleave.
+ * ATTACHED_DB, and runInTransactionWithAttachedDb does so with all of the task's writes kept or
+ * undone together. One lock serialises the calls of both, so their attach and detach steps never
+ * interleave.
  */
 package com.sydato.android.persistence;
 
@@ -90,7 +92,8 @@
     /**
      * The task runs between attach and detach while the lock is held, and its result is returned.
      * Detach runs in finally even when the task throws. Attach failures are only printed, so the
-     * task still runs.
+     * task still runs. No transaction is opened here, so what the task wrote before it threw stays
+     * unless the task used a transaction of its own.
      */
     public <T> T runWithAttachedDb(SqlRunnable<T> task, String path) {
         synchronized (ATTACHED_DB_LOCK) {
@@ -103,6 +106,27 @@
         }
     }
 
+    /**
+     * Like runWithAttachedDb, but what the task writes is committed only when it returns. If it
+     * throws, everything it wrote is rolled back and the exception reaches the caller. Only writes
+     * made on the calling thread through getDatabase or a session from newAppSession are covered.
+     * Throws IllegalStateException when the calling thread already has a transaction open, because
+     * that outer transaction would then decide what is kept.
+     */
+    public <T> T runInTransactionWithAttachedDb(final SqlRunnable<T> task, String path) {
+        if (db.inTransaction()) {
+            throw new IllegalStateException("A transaction is already open on this thread");
+        }
+        // The transaction opens inside the attached run, so it starts after the attach and has
+        // ended before the detach. SQLite cannot detach a file that an open transaction uses.
+        return runWithAttachedDb(new SqlRunnable<T>() {
+            @Override
+            public T run() {
+                return runInTransaction(task);
+            }
+        }, path);
+    }
+
     public SQLiteDatabase getDatabase() {
         return db;
     }
@@ -111,6 +135,20 @@
         // IdentityScopeType.None gives a session with no entity cache, so each load builds a new
         // object.
         return appMaster.newSession(IdentityScopeType.None);
+    }
+
+    private <T> T runInTransaction(SqlRunnable<T> task) {
+        // Begun outside the try, so that a failed begin is not followed by an end without a
+        // transaction.
+        db.beginTransaction();
+        try {
+            T result = task.run();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
     }
 
     private void attachDatabase(String path) {
